The native ad indicator factory crashes with unhelpful exceptions in two situations where it should not. An ad with no type string makes every build method throw a bare NullPointerException, although the class promises that any ad it cannot handle yields no indicator. And when the ad module behind GBFacebookAdModuleManager is activated but exposes a bridge of the wrong kind, or none, the failure is a ClassCastException or NullPointerException that says nothing about the cause. Untyped ads should simply get no indicator. A misconfigured bridge should fail with a message that names the layout and the bridge it found.

Every build method in this class has the same shape. It checks that `nativeAd` is not null, switches on `nativeAd.mType`, and for the `"facebook"` case asks `GBFacebookAdModuleManager` whether the module is activated. If it is, it casts `getBridgeImplementation()` to `IFacebookAdModuleInterface` inline, fetches the module's indicator factory and delegates. Anything that does not reach that return falls through to `return null`, and the class comment says callers must treat null as no indicator.

The first weakness is the switch itself. A Java switch on a String reads the value's hash before comparing cases, so a null `mType` throws a NullPointerException at the switch line. The guard above it only checks `nativeAd`, not its type. An ad object that arrives without a type string is not a crash case in any sense the contract describes. It is just an ad this factory cannot place, and the documented answer for "any other type" is null. Today the eleven build methods break that promise for exactly one value of the type.

The second weakness is the inline cast. The code assumes that an activated module always hands back an `IFacebookAdModuleInterface`. If the bridge is some other object, the cast throws a ClassCastException. If it is null, the cast succeeds and the following call to `getFacebookNativeAdsIndicatorFactory()` throws a NullPointerException. Neither exception mentions which layout was being built or what the bridge actually was. Both point at a long one-line expression, and that expression is repeated twelve times, twice within one method in the slideshow 2 case.

These two faults need different answers. A missing type is a property of one ad, so the build method should return null as it does for any unknown type, and the feed simply shows no indicator for that ad. A wrong bridge is a property of the whole setup. Every facebook-typed ad in every layout would hit it. Returning null there would silently hide every such ad and leave nothing to diagnose. So a wrong bridge should still fail, but with an IllegalStateException whose message explains the problem.

For the type, I widen each method's guard to `nativeAd != null && nativeAd.mType != null`. I considered switching on `String.valueOf(nativeAd.mType)` instead, which turns null into the string "null" and lets it fall through. That relies on no case ever being spelled "null" and hides the intent. The explicit condition reads as what it is and keeps the switch untouched.

For the bridge, I add one private helper, `getFacebookModule(String layout)`. It reads `getBridgeImplementation()` into an `Object`, returns it cast to `IFacebookAdModuleInterface` when `instanceof` holds, and otherwise throws. Putting the check in each of the eleven methods would triple the size of lines that are already hard to read. A single place also keeps the message identical everywhere except for the layout name. The layout argument is the only thing the helper cannot know by itself, and it is what a developer most needs in order to place the failure. Reading into `Object` means I assume nothing about the declared return type of `getBridgeImplementation()` beyond it being a reference.

The message is built from the layout, `GBFacebookAdModuleManager.class.getSimpleName()`, the bridge's class name (or "null"), and `IFacebookAdModuleInterface.class.getName()`. It says the module "is activated". That is accurate because every call to the helper sits behind a true `isModuleActivated()`. In slideshow 2 the helper appears in the second operand of `&&`, so short-circuiting keeps that true there as well.

Each build method then calls `getFacebookModule("grid")` and similar in place of the cast expression, with human-readable layout names that match the method comments: checkerboard left image, checkerboard right image, classic, classic une, grid, slideshow 1, slideshow 2, une grid 1, une grid 2, une headline and visual. In slideshow 2 both the `isObjectInstanceOf` check and the build call go through the helper with "slideshow 2", which mirrors the two bridge lookups the method already does.

Here is a concrete comparison. Take an ad whose `mType` is null, passed to `buildArticleGridIndicator`. Today the switch throws a NullPointerException. With the wider guard the `if` is false and the method returns null. Now take an ad with `mType` "facebook", an activated module, and a `getBridgeImplementation()` that returns null. Today `buildArticleGridIndicator` throws a NullPointerException from the call on the null cast result. Afterwards it throws an IllegalStateException reading "Cannot build the grid native ad indicator: GBFacebookAdModuleManager is activated but its bridge implementation is null, expected an implementation of com.obvizo.v2.ads.module.ads.facebook.Interfaces.IFacebookAdModuleInterface". With a bridge of the wrong class, the ClassCastException becomes the same message with that class's name in place of "null".

Nothing changes on the healthy path. A facebook-typed ad with an activated module and a correct bridge still reaches the same factory method with the same argument and returns its result. Activation is still checked on every call, and the bridge is still looked up on every call, the same number of times as before. A null ad, an unknown type and an inactive module still return null. `isObjectInstanceOf` still returns true for everything. `AdsModuleBridge` builds this class with its no-argument constructor and uses it through `INativeAdsIndicatorsFactory`, and none of that surface changes. The helper is private.

There is a remaining gap I leave alone. If the bridge is correct but `getFacebookNativeAdsIndicatorFactory()` returns null, the call after it still throws a NullPointerException. Checking that would mean naming the factory's declared type, which this class does not import today. I would rather not guess it. Also, the exception type seen by callers changes from ClassCastException or NullPointerException to IllegalStateException on the misconfigured path. A caller that catches one of the old types around these calls would probably behave differently. That is worth checking, though catching those around a factory call would be unusual.

Some comments have to follow the code. The class header says "a null ad, any other type or an inactive Facebook module yields null" and says nothing about the misconfigured bridge, so it needs to mention the ad with no type and the IllegalStateException. The visual method's comment says each method casts the bridge on each call. It should now say the bridge is fetched through `getFacebookModule`, which checks it before casting. The grid comment's "Any type string other than facebook returns null" stays true.

A test should pin down three things. First, for each of the eleven build methods, an ad with a null `mType` returns null whether or not the module is active. Second, with the module activated and a bridge that is null or of an unrelated class, each method throws an IllegalStateException whose message contains that method's layout name and the bridge description. For slideshow 2 this should hold before `isObjectInstanceOf` is ever reached on a real factory. Third, with a proper bridge, each method returns exactly what the module's factory returns for the same ad, and when the module is inactive the bridge is never touched, so even a wrong bridge produces null rather than an exception.

@@ -2,9 +2,11 @@
  * Builds a GBRecyclerViewIndicator for a native ad in each article layout, choosing by the ad's
  * type string. Only the type facebook is handled: when the Facebook module is activated, each
  * build method passes the ad to that module's own indicator factory and returns its result. A null
- * ad, any other type or an inactive Facebook module yields null, which callers must treat as no
- * indicator. The slideshow 2 method adds one more check, asking the Facebook factory whether it
- * accepts the ad object before building.
+ * ad, an ad with no type, any other type or an inactive module yields null, which callers must
+ * treat as no indicator. An activated module whose bridge implementation is not an
+ * IFacebookAdModuleInterface is a setup fault and makes the build method throw an
+ * IllegalStateException naming the layout and the bridge found. The slideshow 2 method adds one
+ * more check, asking the Facebook factory whether it accepts the ad object before building.
  */
 package com.obvizo.v2.ads.module;
 
@@ -28,16 +30,32 @@
         return true;
     }
 
+    /**
+     * Returns the activated module's bridge as an IFacebookAdModuleInterface. Only called once
+     * isModuleActivated() is true. A bridge that is null or of another type is a setup fault, so
+     * it fails with a message naming the layout being built and the bridge that was found.
+     */
+    private IFacebookAdModuleInterface getFacebookModule(String layout) {
+        Object bridge = GBFacebookAdModuleManager.getInstance().getBridgeImplementation();
+        if (bridge instanceof IFacebookAdModuleInterface) {
+            return (IFacebookAdModuleInterface) bridge;
+        }
+        throw new IllegalStateException("Cannot build the " + layout + " native ad indicator: "
+                + GBFacebookAdModuleManager.class.getSimpleName() + " is activated but its bridge implementation is "
+                + (bridge == null ? "null" : bridge.getClass().getName())
+                + ", expected an implementation of " + IFacebookAdModuleInterface.class.getName());
+    }
+
     @Override
     public GBRecyclerViewIndicator buildArticleCheckerboardLeftImageIndicator(GBNativeAd nativeAd) {
 
         // Checkerboard layout with the image on the left. For example, an ad of type facebook with
         // the module off falls out of the switch and returns null.
-        if (nativeAd != null) {
-            switch (nativeAd.mType) {
-                case "facebook":
-                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
-                        return ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).getFacebookNativeAdsIndicatorFactory().buildArticleCheckerboardLeftImageIndicator(nativeAd);
+        if (nativeAd != null && nativeAd.mType != null) {
+            switch (nativeAd.mType) {
+                case "facebook":
+                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+                        return getFacebookModule("checkerboard left image").getFacebookNativeAdsIndicatorFactory().buildArticleCheckerboardLeftImageIndicator(nativeAd);
                     }
             }
         }
@@ -49,11 +67,11 @@
 
         // Checkerboard layout with the image on the right, using the same dispatch and the same
         // null results.
-        if (nativeAd != null) {
-            switch (nativeAd.mType) {
-                case "facebook":
-                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
-                        return ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).getFacebookNativeAdsIndicatorFactory().buildArticleCheckerboardRightImageIndicator(nativeAd);
+        if (nativeAd != null && nativeAd.mType != null) {
+            switch (nativeAd.mType) {
+                case "facebook":
+                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+                        return getFacebookModule("checkerboard right image").getFacebookNativeAdsIndicatorFactory().buildArticleCheckerboardRightImageIndicator(nativeAd);
                     }
             }
         }
@@ -65,11 +83,11 @@
 
         // Classic article layout. The module's activation is checked again on every call, so
         // activating it later takes effect without rebuilding this factory.
-        if (nativeAd != null) {
-            switch (nativeAd.mType) {
-                case "facebook":
-                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
-                        return ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).getFacebookNativeAdsIndicatorFactory().buildArticleClassicIndicator(nativeAd);
+        if (nativeAd != null && nativeAd.mType != null) {
+            switch (nativeAd.mType) {
+                case "facebook":
+                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+                        return getFacebookModule("classic").getFacebookNativeAdsIndicatorFactory().buildArticleClassicIndicator(nativeAd);
                     }
             }
         }
@@ -81,11 +99,11 @@
 
         // Classic une variant, delegated the same way. An ad of another type gets null even if the
         // Facebook module is on.
-        if (nativeAd != null) {
-            switch (nativeAd.mType) {
-                case "facebook":
-                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
-                        return ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).getFacebookNativeAdsIndicatorFactory().buildArticleClassicUneIndicator(nativeAd);
+        if (nativeAd != null && nativeAd.mType != null) {
+            switch (nativeAd.mType) {
+                case "facebook":
+                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+                        return getFacebookModule("classic une").getFacebookNativeAdsIndicatorFactory().buildArticleClassicUneIndicator(nativeAd);
                     }
             }
         }
@@ -96,11 +114,11 @@
     public GBRecyclerViewIndicator buildArticleGridIndicator(GBNativeAd nativeAd) {
 
         // Grid layout. Any type string other than facebook returns null here.
-        if (nativeAd != null) {
-            switch (nativeAd.mType) {
-                case "facebook":
-                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
-                        return ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).getFacebookNativeAdsIndicatorFactory().buildArticleGridIndicator(nativeAd);
+        if (nativeAd != null && nativeAd.mType != null) {
+            switch (nativeAd.mType) {
+                case "facebook":
+                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+                        return getFacebookModule("grid").getFacebookNativeAdsIndicatorFactory().buildArticleGridIndicator(nativeAd);
                     }
             }
         }
@@ -112,11 +130,11 @@
 
         // Slideshow 1 does not call isObjectInstanceOf, unlike slideshow 2 below, so any
         // facebook-typed ad is handed over.
-        if (nativeAd != null) {
-            switch (nativeAd.mType) {
-                case "facebook":
-                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
-                        return ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).getFacebookNativeAdsIndicatorFactory().buildArticleSlideshow1Indicator(nativeAd);
+        if (nativeAd != null && nativeAd.mType != null) {
+            switch (nativeAd.mType) {
+                case "facebook":
+                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+                        return getFacebookModule("slideshow 1").getFacebookNativeAdsIndicatorFactory().buildArticleSlideshow1Indicator(nativeAd);
                     }
             }
         }
@@ -126,14 +144,14 @@
     @Override
     public GBRecyclerViewIndicator buildArticleSlideshow2Indicator(GBNativeAd nativeAd) {
 
-        if (nativeAd != null) {
+        if (nativeAd != null && nativeAd.mType != null) {
             switch (nativeAd.mType) {
                 case "facebook":
                     // Besides activation, the Facebook factory must accept the ad through
                     // isObjectInstanceOf. If it rejects the ad, null is returned and no indicator
                     // is built.
-                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated() && ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).getFacebookNativeAdsIndicatorFactory().isObjectInstanceOf(nativeAd)) {
-                        return ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).getFacebookNativeAdsIndicatorFactory().buildArticleSlideshow2Indicator(nativeAd);
+                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated() && getFacebookModule("slideshow 2").getFacebookNativeAdsIndicatorFactory().isObjectInstanceOf(nativeAd)) {
+                        return getFacebookModule("slideshow 2").getFacebookNativeAdsIndicatorFactory().buildArticleSlideshow2Indicator(nativeAd);
                     }
             }
         }
@@ -144,11 +162,11 @@
     public GBRecyclerViewIndicator buildArticleUneGrid1Indicator(GBNativeAd nativeAd) {
 
         // Une grid 1 variant, delegated once the module is active. Otherwise it returns null.
-        if (nativeAd != null) {
-            switch (nativeAd.mType) {
-                case "facebook":
-                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
-                        return ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).getFacebookNativeAdsIndicatorFactory().buildArticleUneGrid1Indicator(nativeAd);
+        if (nativeAd != null && nativeAd.mType != null) {
+            switch (nativeAd.mType) {
+                case "facebook":
+                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+                        return getFacebookModule("une grid 1").getFacebookNativeAdsIndicatorFactory().buildArticleUneGrid1Indicator(nativeAd);
                     }
             }
         }
@@ -159,11 +177,11 @@
     public GBRecyclerViewIndicator buildArticleUneGrid2Indicator(GBNativeAd nativeAd) {
 
         // Une grid 2 variant, with the same null rules as the other methods.
-        if (nativeAd != null) {
-            switch (nativeAd.mType) {
-                case "facebook":
-                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
-                        return ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).getFacebookNativeAdsIndicatorFactory().buildArticleUneGrid2Indicator(nativeAd);
+        if (nativeAd != null && nativeAd.mType != null) {
+            switch (nativeAd.mType) {
+                case "facebook":
+                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+                        return getFacebookModule("une grid 2").getFacebookNativeAdsIndicatorFactory().buildArticleUneGrid2Indicator(nativeAd);
                     } 
             }
         }
@@ -174,11 +192,11 @@
     public GBRecyclerViewIndicator buildArticleUneHeadlineIndicator(GBNativeAd nativeAd) {
 
         // Une headline variant, delegated unchanged to the Facebook factory.
-        if (nativeAd != null) {
-            switch (nativeAd.mType) {
-                case "facebook":
-                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
-                        return ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).getFacebookNativeAdsIndicatorFactory().buildArticleUneHeadlineIndicator(nativeAd);
+        if (nativeAd != null && nativeAd.mType != null) {
+            switch (nativeAd.mType) {
+                case "facebook":
+                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+                        return getFacebookModule("une headline").getFacebookNativeAdsIndicatorFactory().buildArticleUneHeadlineIndicator(nativeAd);
                     }
             }
         }
@@ -188,13 +206,14 @@
     @Override
     public GBRecyclerViewIndicator buildArticleVisualIndicator(GBNativeAd nativeAd) {
 
-        // Visual layout. Like every method here, it gets the Facebook bridge through
-        // getBridgeImplementation and casts it to IFacebookAdModuleInterface on each call.
-        if (nativeAd != null) {
-            switch (nativeAd.mType) {
-                case "facebook":
-                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
-                        return ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).getFacebookNativeAdsIndicatorFactory().buildArticleVisualIndicator(nativeAd);
+        // Visual layout. Like every method here, it fetches the module's bridge through
+        // getFacebookModule on each call, which checks that it is an IFacebookAdModuleInterface
+        // before casting.
+        if (nativeAd != null && nativeAd.mType != null) {
+            switch (nativeAd.mType) {
+                case "facebook":
+                    if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+                        return getFacebookModule("visual").getFacebookNativeAdsIndicatorFactory().buildArticleVisualIndicator(nativeAd);
                     }
             }
         }
